When the source and the other flow deliver their first values at the same moment on different threads, withLatestFrom can lose the catch-up pair, so a source that emits only once may never produce output. That pair should arrive exactly once, however the two collectors interleave.

Two coroutines share latestFrom and latestOther. The collector of other reads latestOther, then latestFrom, and only afterwards stores its own value; the source collector stores into latestFrom and then reads latestOther. Each single access is atomic, but the read and the store together are not, and the catch-up logic depends on exactly that combination. On a multi-threaded dispatcher the two sequences can overlap.

Take source 1 and other "a" with combineFirstEmission set. Today the other side can read UNINITIALIZED from both holders, then the source side stores 1, still finds UNINITIALIZED in latestOther and returns, and only then does the other side store "a". Its earlier lastFrom makes the condition false, so neither side emits, and 1 is lost unless it is repeated. With store and read done as one step, there are only two orders. If the source goes first, the other side gets 1 as lastFrom and sends the catch-up pair; if other goes first, the source side reads "a" and does not return early. Either way (1,"a") is produced once.

Merely storing before reading on the other side is tempting, but it swaps the loss for a duplicate: both sides could store first and then each see the other's value. A small lock around the store and the read rules out both outcomes. Nothing inside it suspends, so a plain synchronized block is enough, and transform and send stay outside so that a slow transform never holds up the other collector. The holders and the UNINITIALIZED marker remain, so null is still a real value, and the flag is checked as before.

The lock does not order the sends themselves: a catch-up pair and the pair for a following source value can still race to the channel, as they can now. A test should run a one-value source against a one-value other many times on a multi-threaded dispatcher and expect exactly one pair each time, plus a case where the first other value is null.

@@ -60,17 +60,20 @@
 ): Flow<R> = channelFlow {
     coroutineScope {
 
-        // The two holders are shared by two concurrent collectors, so they are atomic. The
+        // The two holders are shared by two concurrent collectors. Each collector stores its own
+        // value and reads the holders in one step under the lock, so when two first values arrive
+        // together, the collector that comes second always sees the value of the first. The
         // UNINITIALIZED marker means no value yet, which lets null still count as a real value.
         val latestFrom = AtomicReference<Any?>(UNINITIALIZED)
         val latestOther = AtomicReference<Any?>(UNINITIALIZED)
+        val lock = Any()
 
         launch {
             try {
                 other.collect { value ->
-                    val previous = latestOther.get()
-                    val lastFrom = latestFrom.get()
-                    latestOther.set(value)
+                    val (previous, lastFrom) = synchronized(lock) {
+                        latestOther.getAndSet(value) to latestFrom.get()
+                    }
                     // Emit once when the other flow delivers its first value after the source already has one
                     if (combineFirstEmission && previous == UNINITIALIZED && lastFrom != UNINITIALIZED) {
                         this@channelFlow.send(transform(lastFrom as A, value))
@@ -84,8 +87,10 @@
         }
 
         this@withLatestFrom.collect { value ->
-            latestFrom.set(value)
-            val otherValue = latestOther.get()
+            val otherValue = synchronized(lock) {
+                latestFrom.set(value)
+                latestOther.get()
+            }
             // Source values that arrive before other has a value are not emitted, but they stay
             // stored so the catch-up pair above can use them.
             if (otherValue == UNINITIALIZED) return@collect
